The Italian bundle hands out its two web search addresses as raw templates, so whoever runs a search must fill in and escape the query alone. Let the bundle return a ready address for a typed query, so accents, spaces and ampersands survive. Existing lookups by key must keep returning the templates.

The entries search.internet.url.pattern and search.wiki.url.pattern each end in a query parameter whose value is the slot {0}. The class only offers those strings by key, and nothing beside them says in what form the query has to go in. Italian searches are full of accented letters, spaces and apostrophes, so a plain substitution easily gives a broken address. With the query "città & arte", filling the internet template directly ends in q=città & arte, where the ampersand closes the parameter and the rest of the search is lost.

I want the bundle to do this step itself, through a public getSearchUrl that takes the key and the query as typed. It escapes the query with URLEncoder in UTF-8 and then lets MessageFormat fill the template found by getString. The same query then ends in q=citt%C3%A0+%26+arte, and "perché no" under the wiki key ends in search=perch%C3%A9+no. Taking the key as a parameter serves both templates with one method. Changing the stored values instead would disturb any code that already reads and fills them, so they stay as they are.

The order matters: only the query is escaped, never the whole address, or the slashes and the question mark would be spoiled too. Neither template holds an apostrophe, which MessageFormat would treat as quoting, and the query is an argument, so braces or apostrophes in it are not read as pattern syntax. A query that is already escaped would be escaped twice, so the method's comment and a short one above the two entries should say what is expected. UTF-8 is always present in Java, so the checked exception becomes an IllegalStateException.

Callers that hold only a ResourceBundle need the concrete type to reach the method; those that fill the template themselves probably escape already and can carry on. A test should pin both keys with an accented query, one with an ampersand, an empty query that leaves the parameter blank, and getString still returning the template with {0}.

@@ -7,12 +7,29 @@
  */
 package com.amazon.ebook.booklet.browser.resources;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * Strings used by the browser application.
  */
 public class BrowserResources_it extends ListResourceBundle {
+	
+	/**
+	 * Fills the search address template stored under key with the given query. The query is taken
+	 * as the user typed it and is escaped here as UTF-8, so it must not be escaped beforehand.
+	 */
+	public String getSearchUrl(String key, String query) {
+	    try {
+	        String escaped = URLEncoder.encode(query, "UTF-8");
+	        return MessageFormat.format(getString(key), new Object[] { escaped });
+	    } catch (UnsupportedEncodingException e) {
+	        // Every Java platform supports UTF-8.
+	        throw new IllegalStateException(e.toString());
+	    }
+	}
 	
 	/**
 	 * ListResourceBundle calls this once per bundle instance to build its lookup table, and the
@@ -45,6 +62,8 @@
 		{ "registration.dialog.title", "Prima è necessario registrare il Kindle." },
 		{ "not_registered.dialog.title", "Registrazione necessaria" },
 		{ "not_registered.dialog.body", "Per usare la connessione wireless 3G è necessario registrare Kindle nel proprio account Amazon. Per effettuare la registrazione, accedere a Impostazioni." },
+		// The query in {0} of the two search templates must be URL-escaped; getSearchUrl does both
+		// the escaping and the filling.
 		{ "search.internet.url.pattern", "http://www.google.it/search?q={0}" },
 		{ "search.wiki.url.pattern", "http://it.wikipedia.org/wiki?search={0}" },
 		{ "internet.amazon.social.pattern", "https://kindle.amazon.com/social" },
